A password login that fails does not always tell the user so. When the reply's JSON cannot be read, loading disappears and nothing else happens. When the stamp does not match, the error text is filled in but never made visible, so only a passing toast shows. A refusal with an empty or null message displays a blank line or the word "null".

Every such reply should leave a readable message on the password screen, and an unreadable or mismatched one should not disable the next button. An accepted login should clear any earlier error.

The handler has four ways out of a reply that arrives: accepted, stamp mismatch, refused with a non-200 code, and JSON that cannot be read. Only the refused one does everything needed to put a message on the screen, because it sets the error text and then calls setVisibility(View.VISIBLE). The other two failing outcomes each stop short in a different way, and the refused one can still end up showing something useless.

The unreadable case is the worst. Loading is hidden first, then rootObj.getInt("code") runs, and both catch blocks do nothing beyond LogUtils.logException. Take a reply of {"message":"busy"}, which has no code. getInt throws a JSONException, the exception is logged, and the user is looking at the same password screen with the spinner gone and no hint of what happened. With the new handling the same reply still gets logged, and the error text then becomes visible with 登录数据异常，请重试, which a long toast repeats.

In the mismatch case the text is set from R.string.lopgin_invalide but its visibility is never touched. The refused branch takes care to make the view visible, which suggests it probably starts out hidden. So on a first attempt the mismatch message lives only as long as the toast, and the text that was written stays out of sight. The resource and the LENGTH_LONG toast are right as they are; what is missing is making the view visible.

The refused case picks its text by asking rootObj.has("message"). That is true for a key whose value is empty, and also for one whose value is JSON null. With {"code":500,"message":""} the present code makes an empty error text visible and disables the next button, so the user sees a dead button and no reason. With a null message the platform's getString gives the four letters null, and that is what gets displayed. Under the new choice both replies fall back to R.string.error_pwd, which is already what a reply with no message at all gets.

I want the choice of refusal text in one method that returns a value, and the act of showing text in another. The branch today interleaves the two, with three setText calls and one visibility call after them. Setting text and visibility together in a single small method is what keeps the mismatch problem from returning, since no failing outcome then does one without the other. Adding a lone setVisibility call to the mismatch branch would be smaller, but the unreadable case would need the same pair of calls twice more, once in each catch.

The mismatch and unreadable outcomes have something in common that the refused one lacks: the answer says nothing about whether the password is right. So they share a method that shows the text and raises the toast, and neither touches the next button. A refusal goes on disabling it, along with the background change, because there the user is expected to type something else first. I considered sending unreadable replies through the refused path, but that would disable the button over a fault the user cannot correct by editing the password.

An unreadable reply could instead reuse the 网络异常 toast from onFailure. I decide against that because the network did deliver something, and because a short toast alone is the same weakness the mismatch case has now. A separate wording tells support the two situations apart. It sits in a constant because both catch blocks need it. Keeping it as a literal and not a string resource matches how onFailure writes its own text, and it keeps the work inside this class.

Making failures stay on screen has a consequence I need to handle. If the user gets an unreadable reply and then presses next again with the same password, the second attempt may be accepted while the first attempt's message is still showing. The activity probably resets the text when the password is edited, but in this sequence nothing is edited. So the accepted branch blanks the error text before it does anything else. I set it to an empty string and do not hide the view, because I don't want to guess between INVISIBLE and GONE for a layout this class does not own.

Blanking first matters for ordering too. The catch blocks cover the whole accepted branch, including the token being stored, push registration and fetchUserInfo. Should one of those steps raise a JSON error, the text is cleared and then the unreadable message is shown, which is the right final state: login has not carried on and trying again is reasonable. Clearing after fetchUserInfo could wipe out a message that call had just put there.

The method that picks the refusal text reads JSON, so it declares JSONException and lets the existing catch deal with it. It uses isNull, which is true both for a missing key and for a null value, and then trims only for the blank test. A message with real content is returned exactly as the server sent it, so {"code":500,"message":"busy"} shows busy before and after. Code 20206 gives error_pwd whatever message comes with it, as it does now.

The class comment also has to move with the behaviour. It says JSON errors are only logged and describes a mismatch and a non-200 code as though they were shown alike, and neither will be accurate. The comment inside onFailure, that the error text and button are left as they were on a network failure, stays true because I leave that path alone. One thing still to check is whether the activity disables the next button itself when a request is sent; if it does, leaving the button as it was would not be enough to allow another try.

Tests should pin the final screen state for each outcome. A reply without code, and one with a stamp mismatch, should each give a visible, non-empty text and a next button that is still enabled. Refusals with a missing, null, empty and whitespace-only message should all show error_pwd with the button disabled, while an ordinary message appears verbatim. 20206 with a server message should still show error_pwd. Last, an unreadable reply followed by an accepted one should leave the error text empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a password login. A 200 reply is accepted only when the stamp sent
- * with the request matches the client_stamp echoed in the data. A match saves the token, registers
- * push tokens and asks the activity to fetch user info. A mismatch, or a non-200 code, puts a
- * message in the error text; a non-200 code also disables the next button. Loading is hidden
- * before parsing, and JSON errors are only logged.
+ * with the request matches the client_stamp echoed in the data. A match clears the error text,
+ * saves the token, registers push tokens and asks the activity to fetch user info. A mismatch, or
+ * a reply whose JSON cannot be read, shows a message in the error text and in a toast, and leaves
+ * the next button as it was. A non-200 code shows a message in the error text and disables the
+ * next button. Loading is hidden before parsing, and JSON errors are also logged.
  */
 package cn.bradalin.tmred.activity;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 class PasswordLoginResponseHandler extends JsonResponseHandler {
+
+    /**
+     * Shown when a reply cannot be read as the login JSON this handler expects.
+     */
+    private static final String UNREADABLE_REPLY = "登录数据异常，请重试";
 
     final InputPswActivity activity;
     /**
@@ -57,6 +63,10 @@
                 boolean validRequest = activity.checkRequestValid(clientStamp, data.get("client_stamp"));
                 LogUtils.logInfo(activity.TAG, "alex phone login : request valid:" + validRequest);
                 if (validRequest) {
+                    // A message from an earlier failed attempt no longer applies. It is cleared
+                    // first, so that anything shown by the steps below is kept.
+                    activity.errorText.setText("");
+
                     // The token is stored before push registration and before the user-info fetch
                     // below.
                     PreferenceStore.getInstance().setToken(data.get("token"));
@@ -80,20 +90,10 @@
 
                 } else {
                     LogUtils.logInfo(activity.TAG, "alex phone login : request valid failed, 疑似遭到中间人攻击");
-                    activity.errorText.setText(R.string.lopgin_invalide);
-                    Toast.makeText(activity, activity.errorText.getText(), Toast.LENGTH_LONG).show();
+                    showRetryableFailure(activity.getText(R.string.lopgin_invalide));
                 }
             } else {
-                // Code 20206 and a reply with no message both show error_pwd; other codes show the
-                // server's message.
-                if (erroCode == 20206) {
-                    activity.errorText.setText(R.string.error_pwd);
-                } else if (rootObj.has("message")) {
-                    activity.errorText.setText(rootObj.getString("message"));
-                } else {
-                    activity.errorText.setText(R.string.error_pwd);
-                }
-                activity.errorText.setVisibility(View.VISIBLE);
+                showErrorText(refusalText(erroCode, rootObj));
                 // The next button is made unclickable, disabled and given the disabled background
                 // together.
                 activity.nextButton.setClickable(false);
@@ -102,8 +102,10 @@
             }
         } catch (JsonSyntaxException e) {
             LogUtils.logException(activity.TAG, e.getMessage(), e);
+            showRetryableFailure(UNREADABLE_REPLY);
         } catch (JSONException e) {
             LogUtils.logException(activity.TAG, e.getMessage(), e);
+            showRetryableFailure(UNREADABLE_REPLY);
         }
     }
 
@@ -114,4 +116,35 @@
         activity.hideLoading();
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Chooses the text for a non-200 reply. Code 20206, and a reply whose message is missing, null
+     * or blank, give error_pwd; other codes give the server's message.
+     */
+    private CharSequence refusalText(int erroCode, JSONObject rootObj) throws JSONException {
+        if (erroCode != 20206 && !rootObj.isNull("message")) {
+            String message = rootObj.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getText(R.string.error_pwd);
+    }
+
+    /**
+     * Sets the error text and makes it visible, so that neither is done without the other.
+     */
+    private void showErrorText(CharSequence text) {
+        activity.errorText.setText(text);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure that says nothing about the password itself. The next button is not
+     * touched, so the same password can be sent again.
+     */
+    private void showRetryableFailure(CharSequence text) {
+        showErrorText(text);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
